The tab panel has the "no token, so open the login screen" rule written out twice: once when the note is tapped and once when the user swipes to the note page. Each copy builds the same login launch with the same extras and request code. The "show a placeholder when the text is empty" rule is also repeated for the annotation and the note. If one copy changes, for example how login is started, the two paths can quietly drift apart. Each rule should live in one place, and the panel should behave exactly as it does today.

Right now the login gate appears in two listeners. In the note page's click handler, `onClick` checks `!Token.isSaved(getContext())`. If that is true, it calls `LoginActivity_.builder(context).withFromChapter(true).startForResult(getLoginRequestCode())`. Otherwise it forwards to `noteClickListener` when one is set. In `onPageSelected`, the condition is `!Token.isSaved(getContext()) && position == 1`, the same builder chain is launched, and the `else` branch calls `setTabActive(position)`. The builder call is copied character for character. Any change to how login is started, such as another extra or another request code accessor, would have to be made twice, and nothing forces the two copies to match.

Inside `instantiateItem`, the annotation page and the note page each use the pattern `x.isEmpty() ? context.getString(R.string.y) : x`, with `no_annotation` and `empty_note` as the placeholders. This duplication is smaller, but it is the same rule written twice, and it makes the `setText` lines hard to read.

My plan is two small package-private helpers on the view. The first is `ensureLoggedIn()`. It returns true when a token is stored. Otherwise it starts the login activity exactly as the listeners do now and returns false. Both listeners can then say "proceed only if logged in." The second is `textOrPlaceholder(String, int)`. It returns the text unchanged, or the string resource when the text is empty. I considered a static helper that takes the context for the login launch. But both call sites already run inside the view and use its `context` field, and the tap-time check in the click handler depends on calling `getContext()` on the view. An instance method keeps both of those exactly as they are.

I also considered pulling each page's setup out of the anonymous `PagerAdapter` into separate methods. That would move more code without removing any duplication. The duplication sits only in the login launch and the placeholder choice, so I keep the adapter's structure as it is.

Rewriting `onPageSelected` needs care with the short-circuit. Today the token check comes first, and the login launch happens only when that check fails and `position == 1`. I will write it as `if (position != 1 || ensureLoggedIn()) setTabActive(position);`. Example: logged out, position 0. Today `!Token.isSaved` is true but `position == 1` is false, so `setTabActive(0)` runs. After the change, `position != 1` is true, so `setTabActive(0)` runs and the token is never checked. Same outcome. Example: logged out, position 1. Today login starts and the highlight stays where it was. After the change, `position != 1` is false, `ensureLoggedIn()` starts login and returns false, so `setTabActive` is skipped. Same outcome. Logged in, position 1: both versions highlight tab 1.

The only difference is that `Token.isSaved` is no longer called when the annotation page is selected. That call is probably a plain lookup with no side effects, so skipping it should not matter. Still, it is the one point a reviewer should confirm.

The click handler becomes `if (ensureLoggedIn() && noteClickListener != null) noteClickListener.onNoteSelected(note);`. Logged out: login starts and the listener is not called, as today. Logged in with a listener: `onNoteSelected(note)` is called. Logged in without a listener: nothing happens. The check still runs at tap time, so a token saved after returning from login still takes effect without rebuilding the page. The comment about that moves onto the helper, where it remains true.

For the placeholders, `annotationView.setText(textOrPlaceholder(annotation, R.string.no_annotation))` behaves like the old ternary. An empty `annotation` shows the `no_annotation` string, and any other value is shown as is. A null `annotation` still throws a NullPointerException at `isEmpty()`, now inside the helper instead of at the call site. I keep the comments that `setAnnotation` must run first and that `note` and its content must be non-null, and I move the remark about empty strings into the helper's javadoc. For the note, `note.getContent()` is passed the same way. It is probably a `String`, since the current code calls `isEmpty()` on it and passes it straight to `setText`. If it turned out to be another type the call would not compile, which would be caught immediately.

Nothing public changes. `getLoginRequestCode()` stays, and the login path still goes through it. `setNote`, `setAnnotation`, `setTab`, `setOnCloseListener` and `setNoteClickListener` are untouched, so the chapter fragment that drives this view keeps working as before. No new imports are needed, because `Token` and `LoginActivity_` are already imported and are only used in a different place.

A test should pin down five of the six listener cases above. With no stored token, selecting page 1 must start login with request code 13 and leave tab 0 highlighted. With no stored token, selecting page 0 must highlight tab 0. With a token, selecting page 1 must highlight tab 1. Tapping the note without a token must start login and must not reach the `NoteListener`. Tapping with a token must deliver the `Note`. Separately, an empty annotation and an empty note content should render the two placeholder strings, and non-empty values should be rendered unchanged.

@@ -78,25 +78,18 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.note_view, container, false);
                 if (position == 0) {
                     annotationView = view.findViewById(R.id.text);
-                    // annotation must be non-null here, so setAnnotation has to come first; an
-                    // empty string shows the no_annotation text.
-                    annotationView.setText(annotation.isEmpty() ? context.getString(R.string.no_annotation) : annotation);
+                    // annotation must be non-null here, so setAnnotation has to come first.
+                    annotationView.setText(textOrPlaceholder(annotation, R.string.no_annotation));
                 } else {
                     noteContentView = view.findViewById(R.id.text);
-                    // note and its content must be non-null here; empty content shows the
-                    // empty_note text.
-                    noteContentView.setText(note.getContent().isEmpty() ? context.getString(R.string.empty_note) : note.getContent());
+                    // note and its content must be non-null here.
+                    noteContentView.setText(textOrPlaceholder(note.getContent(), R.string.empty_note));
                     view.findViewById(R.id.note_container).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The login check runs at tap time, so a token saved after login takes
-                            // effect without rebuilding the page.
-                            if (!Token.isSaved(getContext())) {
-                                LoginActivity_.builder(context).withFromChapter(true).startForResult(getLoginRequestCode());
-                            } else {
-                                if (noteClickListener != null)
-                                    noteClickListener.onNoteSelected(note);
-                            }
+                            // Without a stored token ensureLoggedIn starts login instead.
+                            if (ensureLoggedIn() && noteClickListener != null)
+                                noteClickListener.onNoteSelected(note);
                         }
                     });
                 }
@@ -138,9 +131,7 @@
             public void onPageSelected(int position) {
                 // Moving to the note page without a stored token starts login and leaves the tab
                 // highlight unchanged; any other selection highlights the new tab.
-                if (!Token.isSaved(getContext()) && position == 1) {
-                    LoginActivity_.builder(context).withFromChapter(true).startForResult(getLoginRequestCode());
-                } else
+                if (position != 1 || ensureLoggedIn())
                     setTabActive(position);
             }
 
@@ -171,6 +162,26 @@
         return loginRequestCode;
     }
 
+    /**
+     * Returns true when a Token is stored; otherwise launches LoginActivity_ for a result with
+     * getLoginRequestCode and returns false. The check runs at call time, so a token saved after
+     * login takes effect without rebuilding the pages.
+     */
+    boolean ensureLoggedIn() {
+        if (Token.isSaved(getContext()))
+            return true;
+        LoginActivity_.builder(context).withFromChapter(true).startForResult(getLoginRequestCode());
+        return false;
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder string resource when text is empty; text must be
+     * non-null.
+     */
+    String textOrPlaceholder(String text, int placeholderRes) {
+        return text.isEmpty() ? context.getString(placeholderRes) : text;
+    }
+
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
